On the password step of a social sign-in, every submit starts its own sign-in request, even while an earlier one is still running. Two quick submits can finish the flow twice, and a rejection of the first password can appear while a corrected one is still being checked.

Only one attempt should run at a time. A different password submitted meanwhile should wait, the latest submission winning, and be tried without showing an error if the running password is rejected. Resubmitting the running password should start nothing new. Success or any other failure should discard the waiting password.

Today signIn goes straight into authInteractor.run and calls authSocial each time it is invoked. Nothing in the presenter records that an attempt is already under way, so a second call builds a second request with its own onComplete and its own onError. The fragment passes the text of the password field to signIn, so a user who submits, notices a typo and submits again has two independent requests running. Whether the view blocks its button or covers the screen meanwhile still has to be checked, but the presenter should not depend on that.

The overlap matters because both outcomes have visible effects. A success either asks the view for a profile update or publishes postAction and closes all dialogs, and two successes do that twice. A rejection with API code 2211 puts a message under the password field at once. If that rejection belongs to the older password, the user sees an error about text that has already been replaced, while the corrected password is still being checked.

The simplest remedy would be to ignore every call made during an attempt. That prevents the duplicate, but it also loses the corrected password: the user would see the old password rejected and would have to submit the new one again. Cancelling the running request in favour of the new one is the other obvious route. I avoid it because a cancelled request may already have signed the user in on the server, and the client would then skip applySyncMode and the rest of the success handling. Letting the running attempt finish and holding one password behind it avoids both problems.

So I keep two nullable strings, runningPassword and pendingPassword. When runningPassword is set, signIn only updates pendingPassword and returns. One slot is enough, because only the latest submission expresses what the user wants. If the new submission equals the running password, pendingPassword becomes null rather than staying as it was. Someone who submits A, then B, then A again has gone back to A, and A is already being tried.

Take "abc12" submitted first and "abc123" submitted before the answer arrives, with only "abc123" correct. Under the present lines authSocial is called twice, and the 2211 answer for "abc12" calls showPasswordError even though "abc123" may be about to succeed. Under the new lines the second call only stores "abc123" in pendingPassword. When the 2211 answer arrives, showPasswordError is skipped and signIn runs with "abc123". If "abc123" is submitted twice in a row instead, today there are two requests and the success branch can run twice, whereas now there is one request and one completion.

The waiting password should only be used when the running password itself was refused. In handleLoginError that means exactly the two branches that already report under the password field: a ValidationException whose field is PASSWORD, and an ErrorResponseException with apiCode 2211. Every other error still goes to handleError, and the waiting password is dropped. Such a failure is probably unrelated to which password was typed, so starting another request straight away could hide the problem or simply repeat it. I pass the existing showPasswordError calls as lambdas, so each branch keeps its own message expression and the smart cast on throwable still applies.

Both fields have to be cleared before anything else happens in either callback. In onComplete, finishAttempt runs ahead of applySyncMode, so later work in that branch cannot leave the presenter believing that an attempt is still active. In handleLoginError it runs before the when expression, which is essential: signIn called from there would otherwise see runningPassword still set and merely store the password again. Clearing both fields also means that the presenter drops its references to the passwords once the attempt is over.

I set runningPassword after requireNotNull(getProvider()), so a missing provider still throws IllegalArgumentException without marking an attempt as running. The results are delivered through observeOn(appSchedulers.mainThread), and signIn is presumably called from a click handler on the same thread, so plain fields suffice without locking. I also assume that subscribeCompletableWithError always invokes one of its two callbacks unless the presenter is being destroyed, which is worth confirming in the base class.

A test should hold the result of authSocial open and call signIn with two different passwords, then check that only the first has been sent. Failing it with code 2211 should lead to a second authSocial call with the second password and no showPasswordError. Further cases should cover three submissions where the last one wins, a return to the running password that leaves nothing waiting, an unrelated error that reaches handleError without a further request, and a success that discards the waiting password. With a single submission, both kinds of password rejection should still show their messages, and a later signIn should start a fresh request.

@@ -2,7 +2,9 @@
  * Drives the password step of a social sign-in. On first attach it shows the social profile's
  * email, and signIn calls authSocial with the provider, token, email and password, then handles
  * the result on the main thread. Success either asks the view for a profile update or publishes
- * postAction and closes all dialogs; failures go through handleLoginError.
+ * postAction and closes all dialogs; failures go through handleLoginError. Only one attempt runs
+ * at a time: a different password submitted meanwhile waits, and is tried if the running one is
+ * rejected.
  */
 package com.lantato.app.presentation.auth.link
 
@@ -31,6 +33,16 @@
      */
     lateinit var postAction: DialogPostAction
 
+    /**
+     * The password of the attempt in progress, or null when no attempt is running.
+     */
+    private var runningPassword: String? = null
+
+    /**
+     * The latest different password submitted during the running attempt, or null if there is none.
+     */
+    private var pendingPassword: String? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -40,12 +52,24 @@
         }
     }
 
+    /**
+     * Starts a sign-in attempt. While another attempt is running, the password only waits for its
+     * result; submitting the running password again leaves nothing waiting.
+     */
     fun signIn(password: String) {
+        val currentPassword = runningPassword
+        if (currentPassword != null) {
+            pendingPassword = password.takeIf { it != currentPassword }
+            return
+        }
+
         authInteractor.run {
             // requireNotNull throws IllegalArgumentException when there is no provider; the string
             // template turns a null token into the text "null".
             val socialToken = requireNotNull(getProvider()) to "${getSocialToken()}"
             val email = "${userProfileInteractor.socialProfile?.email}"
+
+            runningPassword = password
 
             authSocial(
                 provider = socialToken.first,
@@ -56,6 +80,9 @@
                 .observeOn(appSchedulers.mainThread)
                 .subscribeCompletableWithError(
                     onComplete = {
+                        // The user is signed in, so a waiting password is no longer needed.
+                        finishAttempt()
+
                         applySyncMode()
 
                         if (userProfileInteractor.isSocialProfileDifferent) {
@@ -71,15 +98,35 @@
         }
     }
 
+    /**
+     * Clears the state of the running attempt and returns the password that was waiting, if any.
+     */
+    private fun finishAttempt(): String? {
+        val nextPassword = pendingPassword
+        runningPassword = null
+        pendingPassword = null
+        return nextPassword
+    }
+
+    private fun onPasswordRejected(nextPassword: String?, showError: () -> Unit) {
+        if (nextPassword != null) {
+            signIn(nextPassword)
+        } else {
+            showError()
+        }
+    }
+
     private fun handleLoginError(throwable: Throwable) {
-        // Password validation errors and API code 2211 are shown under the password field; every
-        // other error goes to handleError.
+        val nextPassword = finishAttempt()
+
+        // After a password validation error or API code 2211 the waiting password is tried; without
+        // one the error is shown under the password field. Every other error goes to handleError.
         when {
             throwable is ValidationException && throwable.field == ValidationException.Field.PASSWORD -> {
-                viewState.showPasswordError(throwable.message)
+                onPasswordRejected(nextPassword) { viewState.showPasswordError(throwable.message) }
             }
             throwable is ErrorResponseException && throwable.apiCode == 2211 -> {
-                viewState.showPasswordError(throwable.userMessage)
+                onPasswordRejected(nextPassword) { viewState.showPasswordError(throwable.userMessage) }
             }
             else -> handleError(throwable)
         }
